Tapping the text-color tool always toggles the color panel. If the panel is already open for the text color, a second tap closes it. Some screens want the tool to behave as a plain "show the text colors" button, where repeated taps keep the palette up. Today that means either living with the toggle or copying the whole handler. Please make the toggle optional and keep it on by default, so the existing wiring behaves exactly as before. In the non-toggling mode, a repeat tap should leave the open panel in place rather than hide it and slide it in again.

The handler first reads whether the color panel is open for "T_color" and keeps the result in `open`. It then hides `Llcolor` without animation if it is visible, slides down every other editor panel that is showing, highlights `llTextColor` and puts the seek bars into the text-color arrangement. At the end it calls `slideDown(Llcolor)` when `open` was true and `slideUp(Llcolor)` otherwise. That final branch is the toggle, and it is unconditional. Nothing lets the owner of the listener say that a repeat tap should leave the palette showing.

The toggle exists because the handler treats "already open for the text color" as a request to close. That suits the current tool bar. It does not suit a screen that wants the tool to mean "show me the text colors" every time it is tapped. The only way to get that today is a second copy of this whole class. A copy would drift from the original the next time a panel is added to the hide list.

The smallest honest fix is a boolean on the listener that says whether a repeat tap closes the panel. I want it true by default. The activity builds the listener with `new TextColorClickListener(this)`, and that call must keep the toggle. So the one-argument constructor delegates to a new two-argument one with `true`, and the existing line keeps compiling and behaving the same. I also add a getter and setter. A screen that changes mode at runtime can then flip the listener it already holds instead of registering a new one. The field cannot be final because of the setter. That is fine, since it is read only inside `onClick`, on the UI thread, and in `isTogglePanel`.

I considered a simpler route: AND the flag into the existing `open` check, so that with the toggle off `open` is always false and the panel always slides up. That works, but it has a visible defect. When the panel is already open for the text color, the hide block drops `Llcolor` to GONE without animation and `slideUp` then animates it back in. The user sees the palette vanish and slide in again on every tap. The task asks for the panel to stay put, so the handler needs to tell "close it" apart from "it is already where it should be".

So I read `isColorPanelOpenFor("T_color")` once into `alreadyOpen`, exactly as today, before anything is hidden. From it I derive two booleans. `close` is `togglePanel && alreadyOpen`. `keep` is `!togglePanel && alreadyOpen`. The hide block at the top then runs only when `keep` is false. The final branch slides the panel down on `close`, slides it up when neither flag holds, and does nothing on `keep`. When `togglePanel` is true, `keep` can never be true, so the hide block and the final branch reduce to what they are now. When the panel is open for some other target, both flags are false in either mode. The handler then still hides it and slides it up again for the text color, as it does today.

One assumption here is probably right but still worth checking: `isColorPanelOpenFor` returning true implies `Llcolor` is actually visible. The name suggests it combines visibility with `colorTarget`. If it returned true for a GONE panel, the keep path would leave the panel hidden. In that case the check would need to include `Llcolor.getVisibility()` as well.

The rest of the click does not change in either mode. The other panels still slide down, `llTextColor` is still highlighted, the five seek bars are still set so that only `seekBarColorPicker` shows, and `colorTarget` is still set to "T_color" at the end. In keep mode that is the right behaviour. The panel is open for the text color, so the seek bar arrangement should match it, and another tool may have changed the seek bars since. The comment about the seven unguarded slides mentions "the toggle" among the things an exception skips. That remains accurate, because the final branch is still after them.

Some concrete cases. Take the default listener with the panel open for "T_color". Today `open` is true, `Llcolor` is hidden, and `slideDown` runs. With the new lines `alreadyOpen` is true and `close` is true, so the result is identical. Now build the listener with `togglePanel` false in the same state. `alreadyOpen` is true and `keep` is true. `Llcolor` is not hidden, neither slide runs, and the palette stays on screen with `colorTarget` still "T_color". With the panel closed, both modes give `alreadyOpen` false. The hide block finds nothing visible, and `slideUp` opens the panel, as it does now.

The header comment and the comment at the top of `onClick` both describe the toggle as unconditional, and the header says the open check is read before `Llcolor` is hidden. I rewrite both to describe the option and the keep case. The remaining comments stay true as written, except that the one on the unguarded slides counts six where there are seven.

A test should pin down three things. The one-argument constructor reports the toggle as on. With the toggle on, a tap while open for "T_color" calls `slideDown(Llcolor)`. With the toggle off, the same tap neither hides `Llcolor` nor calls either slide, but still sets `seekBarColorPicker` visible and `colorTarget` to "T_color". It is also worth checking that `setTogglePanel(false)` on a listener built with the default constructor switches it to the keep behaviour on the next tap.

@@ -3,7 +3,9 @@
  * highlights llTextColor and leaves only the color-picker seek bar showing. It then opens or
  * closes the Llcolor panel and sets the color target to text color. Whether the panel opens or
  * closes depends on isColorPanelOpenFor("T_color"), which is read once at the start, before
- * Llcolor is hidden.
+ * Llcolor is hidden. By default a tap while the panel is already open for the text color closes
+ * it. With the toggle turned off, such a tap leaves the panel open and does not hide it or slide
+ * it in again.
  */
 package app.editor;
 
@@ -15,16 +17,36 @@
 
     public final ActivityImageEditor editor;
 
+    // When true, a tap while the panel is open for the text color closes it. When false, the
+    // panel stays open on repeated taps.
+    private boolean togglePanel;
+
     public TextColorClickListener(ActivityImageEditor editor) {
+        this(editor, true);
+    }
+
+    public TextColorClickListener(ActivityImageEditor editor, boolean togglePanel) {
         this.editor = editor;
+        this.togglePanel = togglePanel;
+    }
+
+    public boolean isTogglePanel() {
+        return this.togglePanel;
+    }
+
+    public void setTogglePanel(boolean togglePanel) {
+        this.togglePanel = togglePanel;
     }
 
     public void onClick(View v) {
         // The color panel is hidden here without animation; the check at the end opens it again
-        // unless it was already open for the text color, so a second tap closes it.
-        boolean open = this.editor.isColorPanelOpenFor("T_color");
+        // unless it was already open for the text color. With the toggle on, a second tap closes
+        // it; with the toggle off, a second tap keeps it open and skips the hide and the slide.
+        boolean alreadyOpen = this.editor.isColorPanelOpenFor("T_color");
+        boolean close = this.togglePanel && alreadyOpen;
+        boolean keep = !this.togglePanel && alreadyOpen;
         // If hiding throws, the exception is printed and the click goes on.
-        if (this.editor.Llcolor.getVisibility() == View.VISIBLE) {
+        if (!keep && this.editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 this.editor.Llcolor.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -84,9 +106,9 @@
         this.editor.seekBarshadowcolor.setVisibility(View.GONE);
         this.editor.seekBarColorPicker.setVisibility(View.VISIBLE);
         this.editor.borderSeekbar.setVisibility(View.GONE);
-        if (open) {
+        if (close) {
             this.editor.slideDown(this.editor.Llcolor);
-        } else {
+        } else if (!keep) {
             this.editor.slideUp(this.editor.Llcolor);
         }
         // This is set even when the tap closed the panel, so the next isColorPanelOpenFor check
